The audit screen can tell whether an order's audit is complete, but not which required questions are still unanswered. The screen should be able to ask for those questions, in list order, so it can point the user to them instead of only blocking completion.

Today `updatePhaseStatus` walks the question data of an `AuditData` and returns false at the first question whose `getReq()` is exactly "1" and whose answer is null or empty. Otherwise it returns true. That boolean only feeds `realmSet$isComplete` in `saveDataToDB`, and it is private. A caller such as the audit fragment, which already drives `renderFsoDetailUI` and `saveDataToDB`, has no way to learn which questions keep the audit incomplete. The loop also stops at the first miss, so even internally the full set is never known.

I want a public query on the view model that returns the ids of every required, unanswered question, in question order. I considered adding an out-parameter to `updatePhaseStatus` or having it log the misses. The cleaner design is a single method that collects the ids, with `updatePhaseStatus` reduced to checking whether that list is empty. Then the completion flag and the new query cannot disagree about what "required" and "answered" mean. The test stays the same: only the exact string "1" marks a question as required, a null `getReq()` counts as optional, and the answer check uses `FormatUtil.isNullOrEmpty`. I put the new method next to `isQuestionDependent`, the other public query used by the screen.

For edge cases, an `AuditData` with no questions gives an empty list, so `updatePhaseStatus` still returns true as before. The completion result is unchanged for every input. The only difference is that the new method checks every question instead of stopping at the first failure, which costs nothing noticeable for audit-sized lists. A test should pin down the order of the ids, that a req of "0" or null is ignored, and that an empty answer counts as unanswered.

Example: question A has req "1" and answer "", B has req null and answer "", and C has req "1" and answer "Y". The old code returns false at A. The new method returns ["A"], so `updatePhaseStatus` still gives false. If A is answered "N", the list is empty and the status is true, as it was before.

@@ -393,19 +393,9 @@
     }
 
     private boolean updatePhaseStatus(AuditData auditData) {
-        ArrayList<QuestionInB> questionData = auditData.getQuestionData();
-        for (int i = 0; i < questionData.size(); i++) {
-            QuestionInB questionInB = questionData.get(i);
-            // Only the exact string "1" marks a question as required; a null or any other value
-            // counts as optional. With no questions at all the loop never runs, so the result is
-            // true.
-            if (questionInB.getReq() != null && questionInB.getReq().equals("1")) {
-                if (FormatUtil.isNullOrEmpty(questionInB.getAnswer())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Complete only when no required question is left unanswered; with no questions at all
+        // the list is empty, so the result is true.
+        return getUnansweredRequiredQuestionIds(auditData).isEmpty();
     }
     // endregion
 
@@ -445,4 +435,23 @@
         // first render.
         return mDependentQuestionList.contains(questionId);
     }
+
+    /**
+     * Returns the ids of required questions that have no answer yet, in question order; an empty
+     * list means the audit counts as complete.
+     */
+    public ArrayList<String> getUnansweredRequiredQuestionIds(AuditData auditData) {
+        ArrayList<String> unansweredIds = new ArrayList<>();
+        ArrayList<QuestionInB> questionData = auditData.getQuestionData();
+        for (int i = 0; i < questionData.size(); i++) {
+            QuestionInB questionInB = questionData.get(i);
+            // Only the exact string "1" marks a question as required; a null or any other value
+            // counts as optional.
+            if (questionInB.getReq() != null && questionInB.getReq().equals("1")
+                    && FormatUtil.isNullOrEmpty(questionInB.getAnswer())) {
+                unansweredIds.add(questionInB.getId());
+            }
+        }
+        return unansweredIds;
+    }
 }
